The border picker always opens with the first row highlighted, yet no border has been applied to the preview at that point, so what the list shows and what the picture shows disagree until the user taps something. The screen also has no way to choose a border from code, for example to restore the one picked before the activity was recreated or to preselect a default. Callers should be able to start with a chosen border that is actually applied, or with nothing highlighted, and to select a border programmatically with the same effect as a tap.

Right now the adapter keeps `selectedIndex` at 0 from the start, and its own field comment admits the flaw: the first row is painted with the highlight colour in `bindHolder` even though `borderView` has never received a bitmap. The only path that both applies a border and moves the highlight lives inside the anonymous click listener. There it decodes `borderResIds[position]`, calls `borderView.setBorder`, records the index and calls `notifyDataSetChanged`. Because that logic is locked inside `onClick`, nothing outside a user tap can bring the list and the preview into agreement.

The need is twofold. A caller wants to state at construction which border the screen starts with, and have it really applied, or state that nothing is selected. It also wants to select a row later from code, for instance after reading a saved index, and get exactly what a tap gives. For saving that index in the first place, it needs to read the current selection back.

I pull the decode-and-set step out of the listener into a private `applyBorder(int)` and build a public `selectBorder(int)` on top of it. That method applies the border, records the index through `setSelectedIndex` and rebinds every row. The click listener then just calls `selectBorder(position)`, so a tap and a programmatic selection cannot drift apart. I considered making `setSelectedIndex` itself apply the border and notify. I reject that because it is public today and only records the index, so anyone relying on that quiet behaviour would suddenly trigger a decode and a rebind. I also considered applying the border inside the existing four-argument constructor. Border builds the adapter with that constructor, and changing what it does would change what that screen shows at startup, so that constructor keeps its exact behaviour. The new behaviour sits in a five-argument overload that delegates to it with `this(...)`.

The overload takes `initialIndex`. A real row index applies that border through `applyBorder` and highlights it. A public constant `NO_SELECTION`, equal to -1, leaves `borderView` untouched and highlights nothing, because `isSelected` compares adapter positions, which are never negative, against -1. In the constructor I deliberately skip `notifyDataSetChanged`, since no RecyclerView is observing the adapter yet and the first bind reads `selectedIndex` anyway. I also add `getSelectedIndex()` so the screen can store the selection and hand it back to the overload later.

Bounds matter because `borderResIds[index]` would otherwise fail deep inside a decode with a bare array exception. The constructor rejects anything below `NO_SELECTION` or at or past `borderResIds.length`, and `selectBorder` rejects anything below 0 or at or past the length. `selectBorder` does not accept `NO_SELECTION`, because clearing would mean calling `setBorder` with something other than a bitmap, and I do not know that BorderView accepts null. Both checks throw `IndexOutOfBoundsException` with the offending value and the valid range. The row count still comes from `borderResIds`, so `thumbnails` must still be at least as long, as before.

Take three borders as an example. With the old constructor, `selectedIndex` is 0, row 0 is highlighted and the preview has no border, which is the mismatch. With the overload and `initialIndex` 2, `borderResIds[2]` is decoded and set, `selectedIndex` is 2, and only row 2 binds with "#9effffff". With `initialIndex` -1, no row is highlighted and the preview stays bare. Calling `selectBorder(3)` throws with "index 3 outside 0..2".

The comments have to move with the code. The field comment now describes both constructors. The note about decoding from `borderResIds` rather than the thumbnail array moves into `applyBorder`, and it now says "each selection" instead of "each click". The "Rebinding every row" comment moves into `selectBorder` beside its `notifyDataSetChanged`. The class header still holds, because clicking a row still decodes the border, hands it over, records the index and rebinds.

A test should pin down several things. Constructing with index 1 calls `setBorder` once and makes `isSelected(1)` true while `isSelected(0)` is false. Constructing with -1 never calls `setBorder` and selects no row. The four-argument constructor still reports `isSelected(0)` without touching the view. `selectBorder` and a simulated click produce the same state, out-of-range indices throw, and `getSelectedIndex` returns what was last selected.

@@ -25,8 +25,13 @@
     private final int[] thumbnails;
     private final int[] borderResIds;
     /**
-     * Starting at 0 highlights the first row before any click, even though no border has been
-     * passed to borderView yet.
+     * Index for the five-argument constructor meaning no row is highlighted and no border applied.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * The four-argument constructor starts at 0, which highlights the first row before any click
+     * even though no border has been passed to borderView yet. The five-argument constructor
+     * either applies its initial border or starts at NO_SELECTION, so the highlight matches.
      */
     private int selectedIndex = 0;
 
@@ -36,6 +41,20 @@
         borderView = borderView_;
         thumbnails = thumbnails_;
         borderResIds = borderResIds_;
+    }
+
+    public BorderAdapter(Context context_, BorderView borderView_,
+                         int[] thumbnails_, int[] borderResIds_, int initialIndex) {
+        this(context_, borderView_, thumbnails_, borderResIds_);
+        if (initialIndex < NO_SELECTION || initialIndex >= borderResIds.length) {
+            throw new IndexOutOfBoundsException("initialIndex " + initialIndex
+                    + " outside 0.." + (borderResIds.length - 1));
+        }
+        // No observer is attached yet, so the first bind picks up selectedIndex without a notify.
+        if (initialIndex != NO_SELECTION) {
+            applyBorder(initialIndex);
+        }
+        setSelectedIndex(initialIndex);
     }
 
     @Override
@@ -71,13 +90,8 @@
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The full border comes from borderResIds, not from the thumbnail array, and it is
-                // decoded again on each click.
-                Bitmap b = BitmapFactory.decodeResource(context.getResources(), borderResIds[position]);
-                borderView.setBorder(b);
-                setSelectedIndex(position);
-                // Rebinding every row is what clears the old highlight and paints the new one.
-                notifyDataSetChanged();
+                // A tap goes through the same path as a selection made from code.
+                selectBorder(position);
             }
         });
     }
@@ -85,6 +99,32 @@
     @Override
     public int getItemCount() {
         return borderResIds.length;
+    }
+
+    /**
+     * Applies the border at index to borderView and moves the highlight to that row, exactly as a
+     * click on that row would. Lets the screen restore or preselect a border without a tap.
+     */
+    public void selectBorder(int index) {
+        if (index < 0 || index >= borderResIds.length) {
+            throw new IndexOutOfBoundsException("index " + index
+                    + " outside 0.." + (borderResIds.length - 1));
+        }
+        applyBorder(index);
+        setSelectedIndex(index);
+        // Rebinding every row is what clears the old highlight and paints the new one.
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    private void applyBorder(int index) {
+        // The full border comes from borderResIds, not from the thumbnail array, and it is
+        // decoded again on each selection.
+        Bitmap b = BitmapFactory.decodeResource(context.getResources(), borderResIds[index]);
+        borderView.setBorder(b);
     }
 
     public void setSelectedIndex(int index) {
